The request detail sheet only displays a room's terms: bet amount, boosters, difficulty, subjects and topics. A player who wants to send those terms to someone else has to retype them or take a screenshot. Please let a long press on the title or on any of the three detail texts copy the details to the clipboard as plain text, worded as on the sheet, with the bet amount labelled and the number of subjects and topics given. The player should get a confirmation that the copy happened. If the sheet has no room, nothing should be copied.

The sheet is a dead end for its own content. `onCreateView` turns the room into texts, for example `idDifficultyLevel`, which gets "Question Difficulty | EASY" for `1L`, "Question Difficulty | MEDIUM" for `2L` and "Question Difficulty | HARD" for everything else. The subjects and topics go into two horizontal lists. The code around these texts attaches nothing that gets them out again, so a player who wants to pass the terms on has to type them by hand.

The smallest idea would be to make each text selectable. That gives one fragment per selection, and the bet amount would probably arrive as a bare number with no hint of what it means. A share sheet is the other candidate, but it opens a chooser on top of a bottom sheet and decides for the player that the text goes to another app. Copying one complete summary serves a chat message and a note equally well, and it needs only platform classes and no layout change.

I want the trigger to be a long press, because a new button needs a layout resource and this change should stay within the fragment. A gesture on the title alone is easy to miss, so the same listener goes on `idTitle`, `idBettingAmount`, `idBoosterStatus` and `idDifficultyLevel`. I leave the two lists out, since their items belong to their adapters, and those may have touch handling of their own that I would have to check first.

The summary should not format the room a second time. If `getDetailsText` repeated the mapping from `difficultyLevel` to a word, the copied text could drift away from the screen as soon as someone changes one of the two. It therefore reads the title, booster and difficulty texts from the views at the moment of the press. Only the amount gets a label in front, "Bet Amount | ", because it needs one once it leaves the sheet. The subject and topic entries come from the room itself. I give their counts and not their names, because the names depend on the element types, which I would rather not tie this fragment to.

Take a room with `difficultyLevel` 2, an amount view that reads 50, two subjects and three topics. Today a long press on the difficulty text has no handler here, and the clipboard keeps whatever it had. With the new listener the clipboard receives the title, "Bet Amount | 50", the booster text as displayed, "Question Difficulty | MEDIUM", "Subjects | 2" and "Topics | 3", each on its own line. With `difficultyLevel` 1 the fourth line reads "Question Difficulty | EASY" instead, because it is simply the view's text.

A null room needs a deliberate decision. The safe calls let the sheet open without a room, and the `else` branch then shows HARD, which is not a real term of anything. Copying that would hand somebody invented details, so `initCopyDetails` returns early and the texts stay without a listener. A room whose `subjectData` or `topicData` is null is different: the rest of its terms are still valid, so only the affected line is dropped. An empty list still yields a count of 0, which is a true statement about the room.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the plain number, because the named constant needs a compile SDK of at least 33, and I have not checked which one the project uses. `DashboardQuizeeFragment` creates the sheet through `newInstance`, whose signature stays as it is, so that caller needs no change.

A test should open the sheet with a known room, long-press each of the four texts and compare the clipboard with the full expected summary. Two more cases are worth pinning down: a room with null `topicData` produces no "Topics" line, and a sheet created with a null room leaves existing clipboard content alone. The toast deserves one check on either side of API 33.

@@ -3,16 +3,20 @@
  * newInstance. onCreate reads the room back from the arguments. onCreateView then fills the bet
  * amount, booster and difficulty texts and sets up two horizontal lists for subjects and topics.
  * Every read of the room uses a safe call, so a null room does not throw while the views are
- * filled.
+ * filled. A long press on any of the filled texts copies the details to the clipboard.
  */
 package com.dalrolin.quizee.fragments.bottom_sheet_fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.R
@@ -72,6 +76,7 @@
             2L -> binding.idDifficultyLevel.text = "Question Difficulty | MEDIUM"
             else -> binding.idDifficultyLevel.text = "Question Difficulty | HARD"
         }
+        initCopyDetails()
         initSubjectRecyclerView()
         initTopicRecyclerView()
         return binding.root
@@ -89,6 +94,41 @@
         binding.idTopicsRecyclerView.adapter = QuizeeDashboardRequestDetailTopicsAdapter(roomDetails?.topicData)
     }
 
+    /**
+     * Lets a long press on any of the four texts copy the room details. A null room leaves nothing
+     * worth copying, so the texts then get no listener.
+     */
+    private fun initCopyDetails(){
+        val room = roomDetails ?: return
+        val copyListener = View.OnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.idTitle.text, getDetailsText(room)))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "Quizee details copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        listOf<View>(
+            binding.idTitle, binding.idBettingAmount, binding.idBoosterStatus, binding.idDifficultyLevel
+        ).forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Builds the copied text, one detail per line. It reuses the texts on the sheet so that both
+     * always agree, and leaves out the count of a list that is null.
+     */
+    private fun getDetailsText(room: QuizeeRoomDetails): String {
+        return listOfNotNull(
+            binding.idTitle.text,
+            "Bet Amount | ${binding.idBettingAmount.text}",
+            binding.idBoosterStatus.text,
+            binding.idDifficultyLevel.text,
+            room.subjectData?.let { "Subjects | ${it.size}" },
+            room.topicData?.let { "Topics | ${it.size}" }
+        ).joinToString("\n")
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
 
